Tapping the type introduction tab or the button that requests a verification code does more work on the main thread than the result needs. The intro handler fetches the function from the activity twice per tap and assembles the same short text through several intermediate copies. The phone handler recompiles an unchanging regular expression each time a number is checked. Please make both taps cheaper, because this work sits between the touch and the visible response. The displayed text, its bold heading, the accepted phone numbers and the toasts must all stay exactly as they are.

The listener runs on the main thread, so whatever a handler does before it returns delays the next frame. Two handlers do work that has no bearing on the outcome of the tap: the type introduction handler and the phone check. Neither is catastrophic, and I have no measurements to quote. What I can point to is repeated work in the code itself, on the path between touch and response.

In handleTypeIntroClick, activity.functionFromIntent is evaluated once for the title and again for the description. The name suggests that it pulls a value out of the activity's intent, which probably means a bundle lookup and perhaps deserialisation; that still has to be checked in the activity. Even if it turns out to be a plain field, one read is enough, and one read also makes it plain that both strings belong to the same function.

The text assembly is the other half. A SpannableStringBuilder starts empty, receives the title, two separate newline appends and the description, and is then copied into a SpannedString for the text view. The builder is meant for text that keeps changing, and it may have to grow its buffer as pieces arrive. Here every piece is known before assembly starts, so I can build the whole string in one go, wrap it in a SpannableString and set a single span on it.

The span bounds need care, because the builder code derives them from its length at a given moment. The start is zero, since the builder is empty when len is taken, and the end is the length after the title and both newlines. Without the builder I compute the end as title.length + 2. With a title of "Logic" and a description of "Abc", the present code produces "Logic", two newlines and "Abc", ten characters with bold over 0 to 7. The new code yields the same ten characters and the same 0 to 7 range.

The missing function case has to survive as well. Today both strings fall back to empty, the text is two newlines and the span covers 0 to 2. With the single read, a null function still gives two empty strings through the same fallback, so the text is again two newlines with bold over 0 to 2. I keep the SPAN_INCLUSIVE_EXCLUSIVE flag so the span is described in the same way as before, although nothing is appended after it any more.

I considered skipping the work altogether when the left tab is already selected. That would save more on a repeated tap, but it rests on the selected state always implying that the detail view already holds this text. A layout could start with the left tab selected and no text in place, and then the skip would leave the view blank. Keeping a prebuilt text in the listener has a similar weakness, as it could go stale if the activity's intent or resources change. Cheaper assembly on every tap has neither risk.

For the phone check, Pattern.matches compiles its expression on each call and discards the result. The expression is constant, so compiling it once and creating only a matcher per tap gives the same answers. "12345678901" is accepted before and after; "123456789012", with twelve digits, and "23456789012", which starts with 2, both still get the illegal number toast. The separate isEmpty test is redundant next to the expression, because an empty string cannot match and the condition is true either way.

A handwritten loop over the digits would avoid regular expressions entirely, but I do not want to take that route. On Android the digit class in a pattern can accept more than the ASCII digits, so a loop would either change which input passes or need to reproduce that detail. Retaining the exact expression keeps the set of accepted numbers out of the discussion.

Where the compiled pattern lives matters because this class serves unrelated screens. The home card binder creates one of these listeners with tag 3 for its button, and those never look at a phone number. An eagerly initialised companion value would charge the compile to whichever screen first touches the class, so I make it lazy and only the phone screen pays, once. The click handlers run on the main thread, so the lazy value needs no lock and can use LazyThreadSafetyMode.NONE. The header comment, which says the SMS send time is the only thing kept across clicks, has to mention the pattern too.

A test should pin the visible results rather than speed. For the intro I would check the full string, the bounds, style and flags of the bold span, both with a function and without one, and that functionFromIntent is read once per tap. For the phone handler I would cover a valid eleven-digit number, a twelve-digit one and one with the wrong first digit, and repeat a check on the same listener to show that the shared pattern carries no state from one tap to the next.

@@ -2,8 +2,9 @@
  * One click listener serves several unrelated screens: the constructor's tag picks a handler, and
  * onClick casts the two untyped constructor arguments to whatever that handler expects. Handlers
  * either read view input and hand it to a view model or callback, open a routed screen with
- * extras, or rewrite views in place. The only value kept across clicks is the last SMS send time
- * in SmsPrefs, which throttles code requests.
+ * extras, or rewrite views in place. Two values are kept across clicks: the last SMS send time
+ * in SmsPrefs, which throttles code requests, and the compiled phone number pattern, which never
+ * changes.
  */
 package app.detail
 
@@ -12,8 +13,7 @@
 import app.common.ToastKt
 
 import android.graphics.Typeface
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
@@ -100,23 +100,20 @@
     private fun handleTypeIntroClick(viewBinding: ActivityEightDimensionBinding, activity: EightDimensionActivity) {
         viewBinding.tvEightDimensionRight.setSelected(false)
         viewBinding.tvEightDimensionLeft.setSelected(true)
-        val builder = SpannableStringBuilder()
-        val builderSpan = StyleSpan(Typeface.BOLD)
-        val len = builder.length
+        // Read once per click; title and description both come from this one function.
+        val function = activity.functionFromIntent
         // Without a function in the intent, both title and description resolve to empty strings,
         // leaving just the two newlines.
-        val resId: String = activity.functionFromIntent?.let { activity.getString(it.titleRes) } ?: ""
-        builder.append(resId)
-        builder.append("\n")
-        builder.append("\n")
-        // len is 0 because the builder was empty, so for a 5-character title the bold span covers
-        // 0..7; INCLUSIVE_EXCLUSIVE keeps the description appended afterwards out of the span.
-        builder.setSpan(builderSpan, len, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val resId2: String =
-            activity.functionFromIntent?.let { activity.getString(it.descRes) } ?: ""
-        builder.append(resId2)
-        val stringBuilder = SpannedString(builder)
-        viewBinding.tvEightDimensionDetail.setText(stringBuilder)
+        val title: String = function?.let { activity.getString(it.titleRes) } ?: ""
+        val description: String = function?.let { activity.getString(it.descRes) } ?: ""
+        // All parts are known here, so the text is assembled in one step and never grows.
+        val introText = SpannableString("$title\n\n$description")
+        // The bold span covers the title and the two newlines, 0..7 for a 5-character title, and
+        // leaves the description plain.
+        introText.setSpan(
+            StyleSpan(Typeface.BOLD), 0, title.length + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        viewBinding.tvEightDimensionDetail.setText(introText)
     }
 
     private fun handleBindPhoneClick(viewBinding: FragmentBindPhoneBinding, activity: BindPhoneFragment) {
@@ -128,7 +125,7 @@
         val phoneNumber = phoneStr
         // A valid number is exactly eleven digits starting with 1; a 12-digit entry or one
         // starting with 2 gets the illegal-number toast.
-        if (phoneNumber.isEmpty() || !Pattern.matches("^[1]\\d{10}$", phoneStr)) {
+        if (!PHONE_PATTERN.matcher(phoneStr).matches()) {
             showToast(R.string.illegal_phone_number)
             return
         }
@@ -225,5 +222,11 @@
         const val TAG_SUBMIT_NAME = 4
         const val TAG_ADVANCED_QUADRA_SUB = 5
         const val TAG_INPUT_SUBMIT = 6
+
+        // Compiled on the first phone check, so screens that never check a number do not pay for
+        // it. Clicks arrive on the main thread only, so no lock is needed.
+        val PHONE_PATTERN: Pattern by lazy(LazyThreadSafetyMode.NONE) {
+            Pattern.compile("^[1]\\d{10}$")
+        }
     }
 }
